Dragging the cursor handle moves the text cursor while the finger is still down, but a drag that ends in a cancel is treated as if it had been accepted. The cursor stays wherever the last movement put it, and the cancel itself does not clear the dragging handle or the drag position.

A cancelled cursor drag should end the drag state and return the selection to what it was when the drag began, reported through the usual value change callback. If the text has changed during the drag, the selection should be left alone. Drags that finish normally must behave as today.

During a cursor drag, onDrag pushes each new collapsed selection through manager.onValueChange as soon as the character under the handle changes. By the time the gesture ends, the move has already been applied. That is right for a drag that completes, but onCancel has an empty body, so a gesture that is taken away leaves its partial result in the field. onCancel also leaves draggingHandle and currentDragPositionState as they are, so only an onUp or onStop call clears them.

To undo a drag I need to know the selection before the first push, and nothing in the drag code keeps it for that purpose. manager.previousSelection looks like a candidate, but onDrag overwrites it with the new selection after every push, so it holds the latest position and not the first one. The starting selection therefore has to be captured in onStart, next to the place where dragTotalDistance is reset. That branch is the one that really begins a drag, because it also sets draggingHandle to Handle.Cursor.

I keep this record in private fields of the listener and not on TextSelectionManager. Only this class reads it, and the manager's shape is something other code probably relies on. This does assume that one listener instance receives the whole gesture from onStart to onCancel. That is probably so, but the place where the observer is created is worth checking. If a new instance took over in the middle of a gesture, its fields would be null, so the cancel would clear the drag state and leave the selection alone.

Another approach would be to hold selections back until the drag ends and push only once. I reject it because the cursor and the haptic feedback follow the finger through those intermediate pushes, and delaying them would change every normal drag. Restoring on cancel confines the new behaviour to the path that is empty today.

The decision to restore compares the starting selection with the last selection that this drag pushed, and not with manager.value.selection. The manager's value is probably refreshed only after the owner of the field has handled the callback, so a cancel that arrives right after a push could still read the older value. In that situation a comparison with manager.value.selection could conclude that nothing had moved while a move is still pending. Recording newSelection in onDrag avoids the question, and it also shows whether the drag pushed anything at all.

Take a field whose cursor is at offset 5 and a drag that moves it to 12 before being cancelled. With the present code, onCancel does nothing: the last selection pushed is 12 to 12, and draggingHandle is still Handle.Cursor after the call. With the new code, beginSelection is 5 to 5 and draggedSelection is 12 to 12. onCancel clears the handle and the drag position, pushes 5 to 5 with the current text, and sets previousSelection to the same range. If the finger instead goes from 5 to 12 and back to 5 before the cancel, and the value keeps up with each push, the last pushed selection equals the starting one. In that case no further callback is made.

The text can also change while the handle is held, for instance through the keyboard or the owner of the field. An offset recorded against the old text may then point at a different character or past the end, so I remember the annotated string at the start and restore only if the current one is equal to it. The field for it is typed Any?, because the class needs nothing from it except equality. When the texts differ, onCancel still ends the drag but leaves the selection untouched.

The order of callbacks matters too. When the system takes a gesture away, the observer may well receive onUp before onCancel. If onUp dropped the recorded start, the restore would silently do nothing in exactly that case. So onUp keeps clearing just the handle and the drag position, while onStop also forgets the start. onCancel copies the recorded values into locals first and then calls onStop, so that both ways of ending a drag share the same clean-up. A cancel that follows a completed stop finds null fields and pushes nothing.

Tests should pin down that a cancel after a move reports the starting selection exactly once and clears both drag states, and that it does so when onUp comes first. They should also cover a cancel without any pushed move, a cancel after returning to the start, and a cancel after the text has changed, none of which may call onValueChange from onCancel. A drag that ends with onUp and onStop must keep its final position. I add no haptic feedback to the restore, since the user is not moving the cursor at that point. The comment at the top of the file also has to describe onCancel, because it currently names only onUp and onStop as clearing the state.

@@ -4,8 +4,9 @@
  * it as the begin point and resets the accumulated distance. Each onDrag adds its delta to that
  * distance and finds the character at the begin point plus the distance. When that character
  * differs from the current selection, onDrag pushes a collapsed selection through onValueChange.
- * onDrag depends on the begin point set by onStart; onUp and onStop both clear the dragging handle
- * and the drag position.
+ * onDrag depends on the begin point set by onStart; onUp, onStop and onCancel all clear the dragging
+ * handle and the drag position. onCancel also puts the selection back to what it was at onStart,
+ * provided that the drag moved it and the text is still the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.checkout.ui
@@ -20,6 +21,16 @@
 
 class SelectionDragListener(val owner: TextSelectionManager) : TextDragObserver {
 
+    // Selection at the start of the current drag, or null when no drag has started.
+    private var beginSelection: Long? = null
+
+    // Text at the start of the current drag. It is only compared for equality, because
+    // beginSelection is meaningless in any other text.
+    private var beginText: Any? = null
+
+    // Last selection pushed by the current drag, or null when the drag has not moved the cursor.
+    private var draggedSelection: Long? = null
+
     override fun onStart(startPoint: PointerOffset) {
         val manager = owner
         // Without a field state or layout the start is ignored, and the begin point and distance
@@ -33,6 +44,10 @@
                 manager.currentDragPositionState.value = Offset(manager.dragBeginPosition)
                 // Reset so that deltas from a previous drag do not carry into this one.
                 manager.dragTotalDistance = 0L
+                // Remembered so that onCancel can undo what this drag does to the cursor.
+                beginSelection = manager.value.selection
+                beginText = manager.value.annotatedString
+                draggedSelection = null
                 manager.draggingHandle.value = Handle.Cursor
                 manager.updateToolbar(false)
             }
@@ -65,6 +80,7 @@
                     }
                     manager.onValueChange.invoke(TextSelectionManager.createTextFieldValue(manager.value.annotatedString, newSelection))
                     manager.previousSelection = TextRange(newSelection)
+                    draggedSelection = newSelection
                 }
             }
         }
@@ -72,6 +88,7 @@
 
     override fun onUp() {
         val manager = owner
+        // The recorded drag start is kept, because onCancel may still follow.
         manager.draggingHandle.value = null
         manager.currentDragPositionState.value = null
     }
@@ -80,9 +97,30 @@
         val manager = owner
         manager.draggingHandle.value = null
         manager.currentDragPositionState.value = null
+        beginSelection = null
+        beginText = null
+        draggedSelection = null
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        val manager = owner
+        // Read before onStop, which forgets the recorded drag start.
+        val startSelection = beginSelection
+        val startText = beginText
+        val lastSelection = draggedSelection
+        onStop()
+        // The last pushed selection is compared, not the manager's value, which may not reflect
+        // that push yet.
+        if (startSelection != null && lastSelection != null && !TextRange.areEqual(startSelection, lastSelection)) {
+            val currentText = manager.value.annotatedString
+            // After a text change the old offsets may point at other characters, so the selection
+            // is left alone.
+            if (currentText == startText) {
+                manager.onValueChange.invoke(TextSelectionManager.createTextFieldValue(currentText, startSelection))
+                manager.previousSelection = TextRange(startSelection)
+            }
+        }
+    }
 
     override fun onDown(point: PointerOffset) {}
 }
